The listener tests cannot tell two answers for the same SKU apart, because every hand-built one carries the same title. Cover that a fresh yearly answer replaces the details kept earlier, and that the yearly SKU is chosen when it is answered first, so stale details cannot go unnoticed.

The sku helper takes only an id and writes it into both productId and title. Calling it twice with manager.skuYearly therefore gives two SkuDetails with the same content. An assertion on selectedSku.sku holds just as well if the listener keeps the first object forever as if it takes the newer one, so a user could be shown an outdated title while the tests stay green.

The title is the natural thing to vary: it is already in the JSON, and SkuDetails exposes it. I give the helper a second parameter that defaults to the id, so sku(manager.skuMonthly) still yields a title equal to the id and existing calls build the same JSON. Comparing object identity would also separate two answers, but it would pin the instance and not the content that matters. With the parameter, sku(manager.skuYearly, "Yearly") and sku(manager.skuYearly, "Yearly, reduced") share a sku and differ in title, where today both could only have the id as title.

The new case starts with the yearly SKU ahead of the monthly one. A listener that simply kept the last entry would end up with the monthly SKU there, and the sku assertion would fail. Checking the title "Yearly" as well shows that the selection comes from this very answer and not from something left on the manager. A second answer with only the reduced title must then leave "Yearly, reduced" selected. I expect the listener to assign the yearly entry each time it meets one, though that still has to be checked against its code.

The manager comes from getInstance, so a selection left behind could make another test pass for the wrong reason. I finish by sending a null list, which the present test already relies on to clear the selection, and assert that it is gone. The titles are plain text without quotes, so inserting them directly into the JSON string is safe.

@@ -33,9 +33,10 @@
 
     /**
      * Only productId, type and title are given; the productId becomes SkuDetails.sku, which the
-     * first test compares with skuYearly.
+     * first test compares with skuYearly. A title of its own tells two answers for one SKU apart.
      */
-    private fun sku(id: String) = SkuDetails("""{"productId":"$id","type":"subs","title":"$id"}""")
+    private fun sku(id: String, title: String = id) =
+        SkuDetails("""{"productId":"$id","type":"subs","title":"$title"}""")
     /**
      * autoRenewing is the only field the tests vary between purchases.
      */
@@ -63,6 +64,21 @@
     }
 
     @Test
+    fun yearlySkuAnsweredFirstIsSelectedAndANewerAnswerReplacesIt() {
+        val listener = TaskCallbackHandler(1, manager)
+        // The monthly SKU comes last here and must not take the place of the yearly one.
+        listener.onSkuDetailsResponse(ok, arrayListOf(sku(manager.skuYearly, "Yearly"), sku(manager.skuMonthly)))
+        assertEquals(manager.skuYearly, manager.selectedSku.sku)
+        assertEquals("Yearly", manager.selectedSku.title)
+        // The same SKU answered again brings its new details along.
+        listener.onSkuDetailsResponse(ok, arrayListOf(sku(manager.skuYearly, "Yearly, reduced")))
+        assertEquals("Yearly, reduced", manager.selectedSku.title)
+        // The manager is shared, so no selection is left for the other tests.
+        listener.onSkuDetailsResponse(ok, null)
+        assertNull(manager.selectedSku)
+    }
+
+    @Test
     fun onlyAnAutoRenewingYearlySubscriptionCountsAsPremium() {
         // A yearly purchase that does not renew and a renewing monthly one together still leave
         // the flag false.
